The notice entry in the title bar is wired to the shared menu listener, but the listener looks for it under a resource id that does not belong to the bound title-bar view. Tapping it therefore does nothing, whenever it is shown. Every registered menu view should reliably open its own screen, and the notice entry should open the notice screen.

In initView, `binding.titleView.rightText` gets the shared `clickListener`, alongside `infoLayout`, `contentLayout`, `footerLayout`, `headerLayout`, `rowLayout` and `actionLayout`. `onMenuClick` then reads `view.getId()` and compares it with resource ids. For most entries the id matches the binding field name: `binding.rowLayout` against `R.id.rowLayout`, `binding.infoLayout` against `R.id.infoLayout`, and so on. The notice branch is the exception. It tests `R.id.titleRightText`, but the view that reaches the listener is the one bound as `rightText`. View binding names that field after the view's own id, so its id is probably the `rightText` id and not `titleRightText`. A tap on it falls through every branch and does nothing, and NoticeActivity cannot be opened from this screen.

Take a tap on the title-bar text as an example. Today `viewId` is the `rightText` id. It is not equal to `R.id.rowLayout`, `actionLayout`, `infoLayout`, `footerLayout`, `contentLayout` or `titleRightText`, so no activity starts. With the fix, the same tap compares `view == binding.titleView.rightText`, which is true, and NoticeActivity starts. A tap on `rowLayout` still opens PermissionActivity in both versions.

One option is to swap `R.id.titleRightText` for the matching id constant. That only moves the guess, because the id lives in the included title layout, and the mismatch exists because an id name stood in for the view. The listener is only ever attached to views held by `binding`. Comparing the clicked view against those same binding fields ties each branch to exactly the view that was registered, and no id name can drift from the field again. This covers every branch, so all of them compare by view for consistency. The order of the branches, the VPN check before logout, and the 1000 ms debounce all stay as they are.

The `@SuppressLint("NonConstantResourceId")` on the listener field exists only because of resource-id comparisons. Without them the annotation serves no purpose. I drop it and its `android.annotation.SuppressLint` import so the code does not suggest an id-based dispatch that is gone.

Some edge cases. `headerLayout` still has the listener but no branch, so tapping it stays a no-op, as today. initView still sets `rightText` to GONE, so the notice entry only becomes tappable where something makes it visible, and then it now works. The debounce still runs first on the same `view`, so a double tap on the notice text within a second still opens one screen. A test should make `rightText` visible, click it, and check that NoticeActivity is the started activity. It should also click `rowLayout`, `footerLayout` and `actionLayout` (with no VPN active) to confirm the other entries still route as before.

@@ -7,7 +7,6 @@
  */
 package com.mibelor.gocnvnp.ui.main.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +34,6 @@
     private final AppViewModelHolder userViewModel = new AppViewModelHolder();
     private final AccountViewModelProvider accountViewModel = new AccountViewModelProvider();
 
-    @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onMenuClick;
 
 
@@ -90,10 +88,12 @@
             return;
         }
 
-        int viewId = view.getId();
-        if (viewId == R.id.rowLayout) {
+        // Dispatch on the bound view itself rather than a resource id, so each branch matches
+        // exactly the view the listener was registered on (the notice entry is bound as
+        // titleView.rightText).
+        if (view == binding.rowLayout) {
             ActivityUtils.startActivity(PermissionActivity.class);
-        } else if (viewId == R.id.actionLayout) {
+        } else if (view == binding.actionLayout) {
             // While a VPN is active, a dialog from GoCode is shown instead of logging out;
             // otherwise logoutSilently is called directly, with no confirmation step here.
             if (VpnDetector.isVpnActive()) {
@@ -101,13 +101,13 @@
             } else {
                 accountViewModel.logoutSilently();
             }
-        } else if (viewId == R.id.infoLayout) {
+        } else if (view == binding.infoLayout) {
             ActivityUtils.startActivity(AccountActivity.class);
-        } else if (viewId == R.id.footerLayout) {
+        } else if (view == binding.footerLayout) {
             ActivityUtils.startActivity(OrderListActivity.class);
-        } else if (viewId == R.id.contentLayout) {
+        } else if (view == binding.contentLayout) {
             ActivityUtils.startActivity(AboutActivity.class);
-        } else if (viewId == R.id.titleRightText) {
+        } else if (view == binding.titleView.rightText) {
             ActivityUtils.startActivity(NoticeActivity.class);
         }
     }
